A client is meant to stay in every MUC listed in MUC_JIDS, but today it only does so if everything goes well once. A room that refuses the join keeps every room after it in the list from being tried at all. Once all rooms have been joined, nobody looks again, so a client that is later removed from a room stays out until it is stopped and started. Each room should be handled independently, and the client should return to any room it has dropped out of, for as long as it runs.

The job of this class is to be present in a fixed set of rooms, yet the present code treats that as something to reach once. The task given to `retryStrategy` connects, logs in, walks over the rooms that are not joined, and then returns false, which ends it. From then on nothing in `start` looks at the rooms. Two weaknesses follow from that shape, and I want to fix both together because they have the same cause: joining is a step in a start-up sequence and not a state that is kept.

The first weakness is the coupling between rooms. The loop calls `it.join(nickname)` with nothing around it, so an exception leaves the `forEach` and the whole task. The next run filters out the joined rooms and begins again at the one that failed. If that room fails permanently, for instance because the client is not allowed in, every room behind it in MUC_JIDS is never attempted.

With values: take MUC_JIDS naming rooms a, b and c, where b always refuses. Under the present lines the first run joins a, throws at b, and is rescheduled after 5000 ms. The second run skips a, throws at b, and so on without end; c is never tried. Under the new lines the first run joins a, records the failure of b, and joins c. Later runs find a and c joined and only try b again, still 5000 ms apart.

The second weakness shows after success. Suppose a, b and c are all joined, so the lambda returns false and the retrying is over. If a moderator then removes the client from b, `isJoined` for b should turn false, but no code here reads it again. `setAutoJoinOnReconnect(true)` does not help, since it acts when the connection comes back and here the connection never went away. Under the new lines the next run finds b not joined, logs that the room was lost, and joins it.

I considered a listener on each room for the removal event. It would react faster, but it reports only the departures Smack announces, and it needs its own retry for a rejoin that fails. A join that Smack attempts itself after a reconnect can also fail, and that is probably not announced as a removal. Reading `isJoined` at intervals covers all of these with one mechanism, and it uses only calls the class already makes. The price is up to about 5000 ms before a lost room is noticed, which is acceptable for a service that sits in rooms for days.

So I keep the one task and the one `RetryStrategy`, and let the task ask for another run as long as the client is running. The lambda returned false to finish; now it returns `running`, a volatile flag that `start` sets and `stop` clears. Between runs the work only sits in the scheduled pool and holds no thread. Giving every room its own strategy would isolate slow joins better, but it means several tasks to cancel and several threads sharing one connection. With one sequential task, a room that does not answer delays the others by its own reply timeout and no more.

Repeating the task forever raises a question the old one mostly avoided: what happens to connect and login when the connection drops later. Automatic reconnection is Smack's work, and a recurring run calling `connect` on the same connection would compete with it. I therefore do connect and login only until they have succeeded once, remembered in `loggedIn`. After that a run on an unauthenticated connection touches nothing and simply comes back later.

This slightly changes the stretch between a successful login and the last join. Today a connection lost in that stretch is reconnected by the next run of the task as well as, probably, by Smack. Afterwards it is left to Smack alone, exactly as it already is once all rooms are joined. I prefer one owner for reconnection. Failures of `connect` and `login` themselves still throw out of the lambda and are retried after 5000 ms, because the third argument to `SimpleRetryTask` remains true.

The per-room part needs a little state, so I wrap each `MultiUserChat` in a private inner class. It remembers whether the room had been joined, to tell a lost room from one never entered, and whether attempts are currently failing. Since a failed join no longer escapes the lambda, it has to be reported here or it vanishes. But a room that refuses for a week should not produce a warning every five seconds, so only the first failure of a streak is logged, with its exception. The message for a successful join keeps its present text.

Stopping deserves care, because a task that renews itself must not outlive `stop`. Cancelling the strategy handles a pending run, but a run already in progress could return after the cancel. Clearing `running` before the cancel means such a run returns false and is not repeated. If it throws instead and is somehow rescheduled, the following run sees the flag and does nothing. The flag is also read before each room, so a run that overlaps with `stop` does not keep walking through the list and rejoin rooms that were just left.

A small window remains: `stop` may clear the flag just after a run has read it, and that run may then join one room. The disconnect that ends `stop` closes the connection under it, so I do not add a lock. A lock would make `stop` wait for a blocking connect, which is worse. A connect that is already under way during `stop` can still complete, as the present comment on `stop` admits, and I keep that remark.

For callers the surface is unchanged: `XmppConnection` builds the client, calls `start`, and later calls `stop`, and all of that keeps its meaning. The listener gets the same callbacks, since none of them comes from the join step. What an operator may notice is that later rooms are entered although an earlier one fails, that the client returns to a room it was removed from, and the two new warnings. A client that is banned keeps asking at the same 5000 ms pace as a failed join does today.

Several comments become false and have to follow: the summary at the top, the class description, the remark beside `setAutoJoinOnReconnect` that the task need not run again, and the explanation of the returned false. Smack's own rejoin stays enabled, because it restores the rooms straight after a reconnect without waiting for the next check. If both happen to act on one room at the same moment, I expect the worst case to be a failed attempt, which the next check sorts out.

Tests should pin down the two behaviours with a substituted connection and rooms. One case has three rooms with the middle one throwing, and asserts that the third is joined in the first run and that the middle one is tried again. Another has a joined room turn to not joined and expects a second join. A third stops the client and expects no further joins or connects. It is also worth checking that a run on an unauthenticated connection, after an earlier login, calls neither `connect` nor `join`.

@@ -3,8 +3,9 @@
  * is built in the constructor from the settings map, so a missing required key, a bad port or a
  * bad JID fails construction before any connect. The init block links Smack's connection,
  * reconnection and ping callbacks to the listener and turns on automatic reconnection and rejoin.
- * start schedules a retrying task on the shared pool that connects, logs in and joins. stop
- * cancels that task, leaves the rooms and disconnects.
+ * start schedules a recurring task on the shared pool that connects and logs in, then keeps
+ * checking the rooms and joins each one the client is not in. stop cancels that task, leaves the
+ * rooms and disconnects.
  */
 package org.jitsi.videobridge.xmpp.muc
 
@@ -20,6 +21,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smack.util.TLSUtils
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jivesoftware.smackx.ping.PingManager
 import org.jxmpp.jid.impl.JidCreate
@@ -28,7 +30,8 @@
 /**
  * One XMPP connection made from a MUC client config (keys as in [MucClientConfiguration]). [start] connects
  * and logs in, retrying until that succeeds, then joins each MUC of MUC_JIDS (comma-separated) as
- * MUC_NICKNAME. State changes are reported to [listener].
+ * MUC_NICKNAME. Until [stop], a MUC that could not be joined or that the client has dropped out of is
+ * tried again, independently of the others. State changes are reported to [listener].
  */
 class TalkMucClient(
     val id: String,
@@ -41,6 +44,19 @@
      * Each client has its own strategy, so cancelling one never stops another client's retries.
      */
     private val retryStrategy = RetryStrategy(TaskPools.SCHEDULED_POOL)
+
+    /**
+     * True between start and stop. The recurring task goes on only while this is set.
+     */
+    @Volatile
+    private var running = false
+
+    /**
+     * Set once connect and login have both succeeded. From then on Smack's automatic reconnection
+     * looks after the connection, and the recurring task only looks after the rooms.
+     */
+    @Volatile
+    private var loggedIn = false
 
     /**
      * getValue throws NoSuchElementException when HOSTNAME is absent, and the same holds for the
@@ -77,8 +93,8 @@
      */
     private val mucManager = MultiUserChatManager.getInstanceFor(connection)
 
-    private val mucs = config.getValue(MucClientConfiguration.MUC_JIDS).split(",")
-        .map { mucManager.getMultiUserChat(JidCreate.entityBareFrom(it.trim())) }
+    private val rooms = config.getValue(MucClientConfiguration.MUC_JIDS).split(",")
+        .map { Room(mucManager.getMultiUserChat(JidCreate.entityBareFrom(it.trim()))) }
 
     private val nickname = Resourcepart.from(config.getValue(MucClientConfiguration.MUC_NICKNAME))
 
@@ -106,43 +122,102 @@
         // In this lambda, this is the TalkMucClient, so it needs no this@ label, unlike the object
         // expressions above.
         PingManager.getInstanceFor(connection).registerPingFailedListener { listener.pingFailed(this) }
-        // Smack rejoins the rooms after an automatic reconnect, so start's task does not have to
-        // run again.
+        // Smack rejoins the rooms right after an automatic reconnect. Start's task picks up any
+        // room where that fails.
         mucManager.setAutoJoinOnReconnect(true)
     }
 
     fun start() {
-        // Runs at once. Any exception reschedules it after 5000 ms, because the third argument is
-        // true, until it gets through or stop cancels it.
+        loggedIn = false
+        running = true
+        // Runs at once, then again 5000 ms after each run until stop. An exception from connect or
+        // login also leads to another run, because the third argument is true.
         retryStrategy.runRetryingTask(SimpleRetryTask(0, 5000, true) {
-            // Each step is guarded, so a retry after a partial success skips what is already done.
-            // For example, if login fails, the next run does not connect again.
-            if (!connection.isConnected) {
-                connection.connect()
-            }
-            if (!connection.isAuthenticated) {
-                connection.login()
-            }
-            // Only rooms not yet joined are tried. If the second of three joins throws, the next
-            // run starts again from that room.
-            mucs.filterNot { it.isJoined }.forEach {
-                it.join(nickname)
-                logger.info("Joined ${it.room} as $nickname: $id")
-            }
-            // False ends the retrying once connect, login and every join have succeeded.
-            false
+            if (running && !loggedIn) {
+                logIn()
+            }
+            // Nothing can be joined while Smack is reconnecting, so such a run skips the rooms.
+            if (connection.isAuthenticated) {
+                // The flag is read before each room, because stop may come in the middle of a run.
+                rooms.forEach { if (running) it.ensureJoined() }
+            }
+            // True asks for another run, which is how a room lost later is noticed.
+            running
         })
     }
 
     /**
-     * Leaves the MUCs and disconnects.
+     * Each step is guarded, so a retry after a partial success skips what is already done. For
+     * example, if login fails, the next run does not connect again.
+     */
+    private fun logIn() {
+        if (!connection.isConnected) {
+            connection.connect()
+        }
+        if (!connection.isAuthenticated) {
+            connection.login()
+        }
+        loggedIn = true
+    }
+
+    /**
+     * Ends the room checks, leaves the MUCs and disconnects.
      */
     fun stop() {
-        // Cancels first, so a pending retry cannot reconnect after the disconnect below. A run
-        // already in progress may still finish.
+        // Cancels first, so a pending run cannot reconnect after the disconnect below. A run
+        // already in progress may still finish, but the cleared flag keeps it from being repeated.
+        running = false
         retryStrategy.cancel()
-        // Errors from leave are swallowed so that the disconnect below always runs.
-        mucs.filter { it.isJoined }.forEach { runCatching { it.leave() } }
+        rooms.forEach { it.leave() }
         connection.disconnect()
     }
+
+    /**
+     * One configured MUC, with what the earlier checks found there. Only start's task uses the flags.
+     */
+    private inner class Room(private val muc: MultiUserChat) {
+        /**
+         * Tells a room that was lost from one that was never entered.
+         */
+        private var wasJoined = false
+
+        /**
+         * Set while joins keep failing, so that only the first failure in a row is logged.
+         */
+        private var failing = false
+
+        /**
+         * Joins the MUC unless the client is in it. A failure is not thrown, so it cannot hold up
+         * the other rooms, and the next check tries again.
+         */
+        fun ensureJoined() {
+            if (muc.isJoined) {
+                return
+            }
+            if (wasJoined) {
+                wasJoined = false
+                logger.warn("No longer in ${muc.room}, joining again: $id")
+            }
+            try {
+                muc.join(nickname)
+                wasJoined = true
+                failing = false
+                logger.info("Joined ${muc.room} as $nickname: $id")
+            } catch (e: Exception) {
+                if (!failing) {
+                    failing = true
+                    logger.warn("Failed to join ${muc.room}, will keep trying: $id", e)
+                }
+            }
+        }
+
+        /**
+         * Errors are swallowed so that stop always gets to the other rooms and the disconnect.
+         */
+        fun leave() {
+            if (muc.isJoined) {
+                runCatching { muc.leave() }
+            }
+        }
+    }
 }
